Holding down one of the stepper's arrow buttons does nothing until the mouse is released, and then counts as a single step, so moving a value a long way takes one click per step. Make a held button repeat its command: after a short pause, then at a steady pace, for as long as the mouse is down over it. Dragging off should pause the repeating. Letting go after a repeat must not add one more step. A quick click must still send exactly one command on release, and a button that gets disabled or hidden must stop repeating.

The button exists to step a value, yet it behaves like any push button. The constructor sets the action command, registers the listener it is given and stops there, so everything about timing comes from plain JButton behaviour: the action is sent once, when the mouse is released over the button. A user who holds the arrow and expects the value to run gets nothing during the hold and one step at the end. StepperField creates both its up button and its down button from this class and passes itself as listener, so one change here serves both directions.

A Swing timer is the natural tool. It delivers its events on the event dispatch thread, where the listener already receives ordinary clicks, so no new threading question arises. It also separates the initial delay from the interval. I choose 400 milliseconds before the first repeat and 80 between repeats. The first is long enough that a normal click finishes well inside it, and the second is quick while still letting the user stop near a wanted value. Both sit next to width and height as fields of the same style.

The next question is what starts and stops the timer. A mouse listener looks obvious, but it would have to track the left button, the enabled state and the pointer leaving and coming back, all of which the button model already knows. It would also depend on whether it runs before or after the look and feel's own mouse listener. Listening for the button's state changes avoids that: the model is pressed and armed exactly while the button is held with the pointer over it. When both are true the timer should run, and otherwise it should not.

State changes also arrive for reasons unrelated to pressing, rollover being the common one. If each of them restarted the timer, the initial delay could begin again in the middle of a hold. So I start it only when it is not already running. When the pointer is dragged off, the model is disarmed but still pressed, and the timer stops. Dragging back arms it again and the timer starts afresh, with the 400 millisecond pause first. That seems right to me, because the user has just interrupted the run.

The release needs care. The model sends its action as the press ends, so a hold that has already repeated would get one step too many, just when the user sees the value they want and lets go. I keep a flag that the first repeat sets, and override fireActionPerformed to swallow the release while the flag is up. The repeats themselves go straight to the superclass method, so they bypass that check. The standard model fires its action before it announces the state change, so clearing the flag in the state handler, once the model is no longer pressed, happens after the release has been judged.

The same ordering has a second consequence. During an ordinary click the listener runs while the timer is still waiting out its initial delay, since the state change that would stop it has not been announced yet. If the listener opened a modal dialog at that moment, the nested event loop could let the timer fire and step a second time. Stopping the timer as the first thing in fireActionPerformed closes that gap, whether or not the action is then passed on.

Take a press of 100 milliseconds. Today the listener gets one action event on release, carrying the button's command. With the timer, the delay has not run out, the flag is down, and the release goes through to the superclass: one event again. Now take a hold of 600 milliseconds. Today that is also one event, on release. With the new behaviour the repeats fall at about 400, 480 and 560 milliseconds, so the listener gets three events during the hold and none on release.

Disabling the button during a hold is a likely case, for instance if a listener turns an arrow off at the end of a range. The standard model clears both armed and pressed when it is disabled and announces the change, so the handler stops the timer and drops the flag with no special code. Hiding is different: the model hears nothing, and the mouse release may never arrive. The repeat step therefore checks isShowing first and, if the button is gone, disarms the model and then releases it. In that order no action is sent, and the state handler does the rest of the cleaning up.

Each repeated event carries the button as its source and the result of getActionCommand as its command, so a listener that tells up from down by command needs no change. The one difference is that repeats carry no modifier bits, whereas a real click reports those of its mouse event. The listener probably does not look at modifiers, but that deserves a quick check. It also has to cope with a run of commands at a limit, which it probably does already, since fast clicking produces the same sequence.

I considered making this opt-in through a setter or an extra constructor argument. Both existing buttons are steppers, and the feature would then lie unused until someone switched it on, so I prefer it always on. The constructor keeps its signature and callers compile as they are. What they notice is the number and timing of events during a long hold, which is the purpose of the change. The class comment says only that clicks are sent to the listener, so it should mention the repeating too.

Tests should put the button in a visible frame, because the repeat step refuses to run when it is not showing, and drive the model by arming and pressing it. A short press must give one event, on release. A longer one must give at least two before release and none from the release itself, and the next short press must again give one, which proves the flag is cleared. Exact counts would be fragile, since a busy event thread can merge timer ticks.

Further cases should disarm during a hold and expect silence until the button is armed again, then disable it and later hide it during a hold and expect no further events. One situation I leave alone is a listener that opens a modal dialog from within a repeat: the release may then go astray, and the button could still count as held once the dialog closes. A stepper's listener probably does nothing of the kind, but it should be confirmed.

@@ -1,22 +1,39 @@
 /*
  * A small, borderless button that never takes focus, used by a StepperField; it picks its icon
- * from the action command and sends clicks to the given listener under that command. Its icon
+ * from the action command and sends clicks to the given listener under that command. While it is
+ * held down it repeats that command, pausing when the mouse is dragged off the button. Its icon
  * names and client property come from a string table that a static block decodes once when the
  * class loads.
  */
 package seq;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class NavButton extends JButton
 {
   private final int width         = 9;
   private final int height        = 12;
+  // Milliseconds the button is held before the first repeat, and between repeats after that.
+  private final int repeatDelay    = 400;
+  private final int repeatInterval = 80;
   final StepperField owner;
+
+  private final Timer repeatTimer = new Timer(repeatInterval, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+      { repeatAction(); }
+  });
+  // True once the current press has repeated, so that its release is not one more click.
+  private boolean repeated = false;
   
   public NavButton(StepperField owner,
                    ActionListener listener,
@@ -51,10 +68,57 @@
       setContentAreaFilled(false);
 	setActionCommand(command);
 	addActionListener(listener);
+    repeatTimer.setInitialDelay(repeatDelay);
+    addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+        { updateRepeat(); }
+    });
   }
   @Override
   public boolean isFocusTraversable()
     { return(false); }
+
+  // Called by the model when the button is released; a press that has repeated is already done.
+  @Override
+  protected void fireActionPerformed(ActionEvent event)
+  {
+    // The model reports the release only after this call, so the timer has to be stopped here.
+    repeatTimer.stop();
+    if (repeated) return;
+    super.fireActionPerformed(event);
+  }
+
+  // Runs the timer only while the button is held down with the mouse over it.
+  private void updateRepeat()
+  {
+    if (getModel().isPressed() && getModel().isArmed())
+    {
+      // Other changes during the hold, such as rollover, must not restart the delay.
+      if (!repeatTimer.isRunning()) repeatTimer.start();
+    }
+    else
+    {
+      repeatTimer.stop();
+      if (!getModel().isPressed()) repeated = false;
+    }
+  }
+
+  private void repeatAction()
+  {
+    if (!isShowing())
+    {
+      // A hidden button may never see the release, so let go of it without a click.
+      getModel().setArmed(false);
+      getModel().setPressed(false);
+      return;
+    }
+    repeated = true;
+    super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                              getActionCommand(),
+                                              System.currentTimeMillis(), 0));
+  }
 
   private static final int[] masks = new int[] {
     0x5b, 0xf, 0x60, 0x2c, 0x68, 0x40, 0x76
